The home screen's circle section only copes with a response that carries at least eight circles. If the server returns between one and seven, handling the response fails with an index error, both for nearby results and for recommended ones. The circles that do arrive should be shown with their image and name, and any tiles left over should simply stay as they are.

Both response handlers guard the circle section with `info.getCircle().size()>0` and then read entries 0 to 7 by fixed index. The guard only proves that entry 0 exists, while the body needs eight. Any list of one to seven circles passes the check and then hits an `IndexOutOfBoundsException` at the first missing index. Nothing in that block catches it, so it leaves the handler and most likely takes the app down, since these callbacks update views and so probably run on the main thread.

Take a response with five circles. Today the images for entries 0 to 4 are requested into `iv1` to `iv5`, then `get(5)` throws while the load for `iv6` is being built. The names are only set after all eight images, so not even `tv1` gets its text. With the new lines the count is the smaller of 5 and 8, the loop runs for 0 to 4, and `iv1` to `iv5` and `tv1` to `tv5` are filled. With eight circles the count is 8 and every tile gets the same image and name as now. With nine, the ninth is ignored, as it is today.

The smallest change would be to raise the guard to eight or more. That stops the exception but throws away circles the server did send, so a response with seven would show nothing new. Wrapping the block in a catch would leave images without names. Bounding the work by what arrived fits the need better, and putting the views in two arrays lets a single index tie an entry to its image and its label. I take the upper bound from the array length, so the number of tiles is not repeated as a literal. I keep the loop in each handler rather than sharing a method over the list, because the two responses probably parse into different bean types and a common method would need a conversion or loose parameters for only a few lines.

Tiles beyond the received count need a decision. I leave them untouched, which matches how an empty list already behaves here: the block is skipped and whatever the tiles show stays. Hiding them would alter the layout and would also need code to bring them back on a later, fuller response. The cost is that a short response after a full one leaves older entries in the last tiles, which I accept. The image and the name of one entry are now set together instead of all images first, and that makes no visible difference because each call touches its own view.

A test should feed each handler lists of one, seven, eight and nine circles and check that nothing is thrown, that exactly the first eight at most are used, and that each name lands in the tile with its image. An empty list should still change no tile. `MainActivity` only constructs the fragment with its no-argument constructor and adds it to a list, so it is unaffected.

@@ -297,22 +297,14 @@
                     }
                     if(info.getCircle().size()>0){
                         //8个圈子
-                        Glide.with(getActivity()).load("http://api.playmate.example/"+info.getCircle().get(0).getCrImage()).into(iv1);
-                        Glide.with(getActivity()).load("http://api.playmate.example/"+info.getCircle().get(1).getCrImage()).into(iv2);
-                        Glide.with(getActivity()).load("http://api.playmate.example/"+info.getCircle().get(2).getCrImage()).into(iv3);
-                        Glide.with(getActivity()).load("http://api.playmate.example/"+info.getCircle().get(3).getCrImage()).into(iv4);
-                        Glide.with(getActivity()).load("http://api.playmate.example/"+info.getCircle().get(4).getCrImage()).into(iv5);
-                        Glide.with(getActivity()).load("http://api.playmate.example/"+info.getCircle().get(5).getCrImage()).into(iv6);
-                        Glide.with(getActivity()).load("http://api.playmate.example/"+info.getCircle().get(6).getCrImage()).into(iv7);
-                        Glide.with(getActivity()).load("http://api.playmate.example/"+info.getCircle().get(7).getCrImage()).into(iv8);
-                        tv1.setText(info.getCircle().get(0).getCrName());
-                        tv2.setText(info.getCircle().get(1).getCrName());
-                        tv3.setText(info.getCircle().get(2).getCrName());
-                        tv4.setText(info.getCircle().get(3).getCrName());
-                        tv5.setText(info.getCircle().get(4).getCrName());
-                        tv6.setText(info.getCircle().get(5).getCrName());
-                        tv7.setText(info.getCircle().get(6).getCrName());
-                        tv8.setText(info.getCircle().get(7).getCrName());
+                        // Fills one tile per received circle; tiles without an entry are left as is.
+                        ImageView[] circleImages={iv1,iv2,iv3,iv4,iv5,iv6,iv7,iv8};
+                        TextView[] circleNames={tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8};
+                        int circleCount=Math.min(info.getCircle().size(), circleImages.length);
+                        for(int i=0;i<circleCount;i++){
+                            Glide.with(getActivity()).load("http://api.playmate.example/"+info.getCircle().get(i).getCrImage()).into(circleImages[i]);
+                            circleNames[i].setText(info.getCircle().get(i).getCrName());
+                        }
                     }
                 }
             }
@@ -479,22 +471,14 @@
                             }
                             if(info.getCircle().size()>0){
                                 //8个圈子
-                                Glide.with(getActivity()).load("http://api.playmate.example/"+info.getCircle().get(0).getCrImage()).into(iv1);
-                                Glide.with(getActivity()).load("http://api.playmate.example/"+info.getCircle().get(1).getCrImage()).into(iv2);
-                                Glide.with(getActivity()).load("http://api.playmate.example/"+info.getCircle().get(2).getCrImage()).into(iv3);
-                                Glide.with(getActivity()).load("http://api.playmate.example/"+info.getCircle().get(3).getCrImage()).into(iv4);
-                                Glide.with(getActivity()).load("http://api.playmate.example/"+info.getCircle().get(4).getCrImage()).into(iv5);
-                                Glide.with(getActivity()).load("http://api.playmate.example/"+info.getCircle().get(5).getCrImage()).into(iv6);
-                                Glide.with(getActivity()).load("http://api.playmate.example/"+info.getCircle().get(6).getCrImage()).into(iv7);
-                                Glide.with(getActivity()).load("http://api.playmate.example/"+info.getCircle().get(7).getCrImage()).into(iv8);
-                                tv1.setText(info.getCircle().get(0).getCrName());
-                                tv2.setText(info.getCircle().get(1).getCrName());
-                                tv3.setText(info.getCircle().get(2).getCrName());
-                                tv4.setText(info.getCircle().get(3).getCrName());
-                                tv5.setText(info.getCircle().get(4).getCrName());
-                                tv6.setText(info.getCircle().get(5).getCrName());
-                                tv7.setText(info.getCircle().get(6).getCrName());
-                                tv8.setText(info.getCircle().get(7).getCrName());
+                                // Fills one tile per received circle; tiles without an entry are left as is.
+                                ImageView[] circleImages={iv1,iv2,iv3,iv4,iv5,iv6,iv7,iv8};
+                                TextView[] circleNames={tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8};
+                                int circleCount=Math.min(info.getCircle().size(), circleImages.length);
+                                for(int i=0;i<circleCount;i++){
+                                    Glide.with(getActivity()).load("http://api.playmate.example/"+info.getCircle().get(i).getCrImage()).into(circleImages[i]);
+                                    circleNames[i].setText(info.getCircle().get(i).getCrName());
+                                }
                             }
                         }
 
